When a Play services Task is cancelled and the handler runs in mode 0, the waiting coroutine is resumed with a plain failure carrying the message "Task failed". The task did not fail, though: it was cancelled. Awaiting code then takes an error path and cannot tell this apart from a real failure. Mode 1 already cancels the continuation for a cancelled task.

Mode 0 should handle a cancelled task the same way: the continuation is cancelled, not failed. Successful and failed tasks must behave exactly as they do today.

In mode 0 the handler first asks the task whether it is successful. If so, it resumes the CancellableContinuationImpl with the task's result. Otherwise it reads the exception. If that exception is null, it substitutes a generic Exception with the message "Task failed" and resumes the continuation with that failure. This branching has only two outcomes, success and failure, but a Task can end in three states. A cancelled Play services task reports false from isSuccessful and returns null from getException. Mode 0 therefore sends a cancelled task into the generic-failure fallback.

Take a concrete case. A task is cancelled before it finishes, so isSuccessful is false, getException is null and isCanceled is true. Under the present lines, mode 0 calls resumeWith(ResultKt.createFailure(new Exception("Task failed"))). The awaiting code receives an ordinary Exception with the text "Task failed". Mode 1 handles the same task differently. Its exception is null, its isCanceled check is true, and it calls cancel(null), so the awaiting code sees a cancellation. The two modes give opposite answers for the same task state, and mode 0's answer is the wrong one. Anything that catches Exception around the await logs or retries a cancellation as if it were an error. Anything that relies on cancellation being distinguishable never sees it.

The fix is for mode 0 to check isCanceled before it looks at success or failure, and to cancel the continuation in that case. The check goes first, ahead of isSuccessful, because a cancelled task is never successful, so the order cannot change any non-cancelled outcome. Putting it first also keeps the rest of the branch readable as the plain two-way success or failure decision it was written as. After the change, the same cancelled task leads to a cancel(null) call on the continuation and no failure value is created. A task that succeeds with a result still reaches resumeWith(task.getResult()). A task that fails with an IOException still resumes with that IOException as the failure. A failed task with no exception that was not cancelled still gets the "Task failed" fallback.

Cancelling the continuation is a one-line call, and I could simply repeat cancel(null) in mode 0. I would rather put the cancellation in one small private static method and use it from both mode 0 and mode 1. That way the two modes cannot drift apart again over how cancellation is signalled. The choice of a null cause then sits in one commented place and does not depend on two copies staying equal. The alternative the code itself suggests is to make a CancellationException and resume with it as a failure, mirroring the "Task failed" fallback. That still goes through resumeWith as a failure and not through the continuation's own cancellation path. It would also differ from what mode 1 does. Calling cancel keeps the continuation's state honest.

For edge cases, a cancelled task in Play services carries no exception, so checking isCanceled first in mode 0 does not hide a real exception. Mode 1 keeps its order: exception first, then isCanceled. Its behaviour is unchanged, because it now calls the same cancel through the helper. If the coroutine has already been cancelled before the task completes, cancel on the continuation is simply a no-op. So the new path is no riskier than the existing mode 1 path. The default mode, which counts down the CountDownLatch, is untouched.

The comments need to follow the behaviour. The header says modes 0 and 1 resume the continuation with the task's result or failure. That is now incomplete for both modes, so it should mention that a cancelled task cancels the continuation. The comment on the "Task failed" fallback claims that any failed task with no exception resumes as a failure. That must now say this applies to tasks that were not cancelled. The remark about a null cause moves to the helper, where the call now lives.

A caller using mode 0 notices one difference. For cancelled tasks, the suspended call now ends in cancellation and no longer throws an Exception with the message "Task failed". Everything else a caller gets stays as it is.

A test should pin down three things. First, in mode 0 a cancelled task (isSuccessful false, isCanceled true, exception null) cancels the continuation and does not resume it with a failure. Second, a non-cancelled failed task with a null exception still gets the "Task failed" failure. Third, mode 1 still cancels on a cancelled task and still prefers a present exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a Play services Task to a waiting coroutine or thread, with mode choosing how. Modes 0
- * and 1 resume a CancellableContinuationImpl with the task's result or failure. Any other mode
- * counts down a CountDownLatch so a blocked thread can go on.
+ * and 1 resume a CancellableContinuationImpl with the task's result or failure, and cancel it when
+ * the task was cancelled. Any other mode counts down a CountDownLatch so a blocked thread can go
+ * on.
  */
 package app.callbacks3;
 
@@ -28,8 +29,14 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(task, "task");
+                CancellableContinuationImpl cancellableContinuation = (CancellableContinuationImpl) this.target;
+                // A cancelled task is neither successful nor failed: it cancels the continuation
+                // instead of resuming it, matching mode 1.
+                if (task.isCanceled()) {
+                    cancelContinuation(cancellableContinuation);
+                    return;
+                }
                 boolean isSuccessful = task.isSuccessful();
-                CancellableContinuationImpl cancellableContinuation = (CancellableContinuationImpl) this.target;
                 if (isSuccessful) {
                     // The task result is passed straight to resumeWith and becomes the
                     // continuation's success value.
@@ -37,8 +44,8 @@
                     return;
                 }
                 Exception exception = task.getException();
-                // A failed task with no exception still resumes as a failure, using a generic
-                // "Task failed" exception.
+                // A failed task that was not cancelled and has no exception still resumes as a
+                // failure, using a generic "Task failed" exception.
                 if (exception == null) {
                     exception = new Exception("Task failed");
                 }
@@ -52,8 +59,7 @@
                 CancellableContinuationImpl cancellableContinuation2 = (CancellableContinuationImpl) this.target;
                 if (exception2 == null) {
                     if (task.isCanceled()) {
-                        // A null cause cancels without attaching any specific exception.
-                        cancellableContinuation2.cancel(null);
+                        cancelContinuation(cancellableContinuation2);
                         return;
                     } else {
                         cancellableContinuation2.resumeWith(task.getResult());
@@ -68,4 +74,13 @@
                 return;
         }
     }
+
+    /*
+     * Ends a continuation whose task was cancelled. The continuation is cancelled rather than
+     * resumed, so the waiting coroutine sees a cancellation and not an ordinary failure. A null
+     * cause cancels without attaching any specific exception.
+     */
+    private static void cancelContinuation(CancellableContinuationImpl continuation) {
+        continuation.cancel(null);
+    }
 }
